Each view's slot index in this countdown binding is written out twice as a bare number: once when the view ids are mapped, and again when the mapped array is cast into the binding's fields. The slot count appears a third time. These can drift apart silently. Each slot should be defined in one place.

Today the static block puts each view id into `sViewsWithIds` with a literal slot number: 1 for iv_hand, 2 for tv_tip, 3 for iv_countdown and 4 for songs_chronometer. The first constructor passes a literal 5 to `mapBindings`. The array constructor then reads `bindings[3]`, `bindings[1]`, `bindings[4]`, `bindings[2]` and `bindings[0]` to hand the views to the superclass and `rootLayout`. The link between "iv_hand is slot 1" and "handImage comes from bindings[1]" exists only in a comment. If someone renumbers one side, or adds a view and forgets to raise the 5, the casts can give a field the wrong view of the same type, or fail at runtime with a ClassCastException or an index error. Nothing at compile time catches it.

I want to name each slot once as a private compile-time constant: root, hand image, tip text, countdown image, chronometer, plus the total count. Both the mapping and the casts will refer to these names. I considered replacing the long comment with clearer prose. That would still leave two independent sets of numbers, so it is not enough. Building the array differently is also out, because `mapBindings` fixes the slot-indexed contract. The constants are `static final int` literals, so they are inlined. Declaring them above the static block also means initialisation order cannot matter.

The runtime behaviour must stay identical. `R.id.iv_countdown` still maps to 3, and `bindings[SLOT_COUNTDOWN_IMAGE]` is `bindings[3]`, which becomes the superclass's countdownImage. `SLOT_COUNT` is 5, so `mapBindings` still allocates five slots. The `0` passed to `super` is the local field count, not a slot, and stays literal. The comments about slot layout and reordering must be rewritten, because they cite raw indices that no longer appear. The factory that calls `new HandCountdownBinding(component, view)` is unaffected, since no signature or public member changes.

A test should inflate the layout through this binding and check that handImage, tipText, countdownImage, the chronometer and `rootLayout` are the views with the expected ids. That pins down the mapping both before and after the change.

@@ -27,12 +27,20 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Slot positions shared by the id mapping and the array constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HAND_IMAGE = 1;
+    private static final int SLOT_TIP_TEXT = 2;
+    private static final int SLOT_COUNTDOWN_IMAGE = 3;
+    private static final int SLOT_CHRONOMETER = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_hand, 1);
-        sViewsWithIds.put(R.id.tv_tip, 2);
-        sViewsWithIds.put(R.id.iv_countdown, 3);
-        sViewsWithIds.put(R.id.songs_chronometer, 4);
+        sViewsWithIds.put(R.id.iv_hand, SLOT_HAND_IMAGE);
+        sViewsWithIds.put(R.id.tv_tip, SLOT_TIP_TEXT);
+        sViewsWithIds.put(R.id.iv_countdown, SLOT_COUNTDOWN_IMAGE);
+        sViewsWithIds.put(R.id.songs_chronometer, SLOT_CHRONOMETER);
     }
 
     // views
@@ -42,8 +50,8 @@
     public long dirtyFlags = -1;
 
     public HandCountdownBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 slots: the root at 0 and the four mapped ids at 1 to 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each mapped id.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -73,12 +81,12 @@
     }
 
     public HandCountdownBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are reordered to match the superclass parameters: bindings[3] (iv_countdown)
-        // becomes countdownImage, bindings[1] (iv_hand) handImage, bindings[4] the chronometer and
-        // bindings[2] tipText.
-        super(bindingComponent, root, 0, (ImageView) bindings[3], (ImageView) bindings[1], (Chronometer) bindings[4], (TextView) bindings[2]
+        // Slots are reordered to match the superclass parameters: countdownImage, handImage,
+        // the chronometer, then tipText.
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_COUNTDOWN_IMAGE], (ImageView) bindings[SLOT_HAND_IMAGE],
+                (Chronometer) bindings[SLOT_CHRONOMETER], (TextView) bindings[SLOT_TIP_TEXT]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules the first rebind.
